The profile/location dialog action takes three untyped slots and a variant number. Nothing checks them until the dialog runs. If a caller mixes up the order, for example passing the profile id where the open-details flag belongs, construction still succeeds. The mistake only shows up as a ClassCastException inside the dialog callback, far from the code that caused it. The action should reject slots of the wrong type as soon as it is built. It should also offer a typed way to build each variant so the compiler catches such mix-ups. Existing call sites must keep working unchanged.

Today the constructor copies `object`, `object2`, `object3` and `n` into `owner`, `firstArgument`, `secondArgument` and `variant` without looking at them. The casts happen in `invoke`. For variant 0 the slots are cast to `MainActivity`, `Profile` and `String`. For any other variant they are cast to `DeviceRemover`, `Boolean` and `Long`. The header comment says this outright: a wrong type surfaces in `invoke` as a ClassCastException.

That is the real problem. The action is handed to the dialog library and runs later, when the dialog is built or a button is pressed. The stack trace then points into this class and the library's callback machinery, not at the line that built the action.

Take a device-removal caller that swaps the last two slots, `new ProfileLocationDialogAction(remover, deviceId, flag, 1)`. Today construction succeeds. The failure waits until the user taps the positive button, and then the cast of a `Long` to `Boolean` throws. With the change the constructor throws at once, with the message "firstArgument must be java.lang.Boolean but was java.lang.Long". The offending call site is then the top of the trace.

The correct calls behave the same before and after. The consent dialog's caller passes a `MainActivity`, a `Profile` and a `String` with variant 0. The device remover passes itself, an autoboxed boolean and an autoboxed long with variant 1. Both pass validation and reach `invoke` exactly as now.

I keep the public four-argument constructor and its parameter order, because both existing callers use it. The constructor now checks each slot against the type its variant will later cast to. I mirror the dispatch in `invoke`: 0 means the consent variant and every other value means the device-removal variant. A variant like 2 keeps its current meaning, so I don't reject unknown numbers, which would change behaviour nobody asked to change.

A small static helper does the type check. It throws ClassCastException rather than IllegalArgumentException. That way the exception type callers could meet stays the one they could meet before; only the moment changes.

Nulls need care. Today a null `message` reaches `dialog.message(null, null, null)` without any cast failing, because casting null succeeds. A null `owner` or flag fails only later, with a NullPointerException. I leave nulls alone in the check, so the null behaviour of `invoke` stays exactly as it is. The helper only rejects a non-null value that is not an instance of the expected class. The header comment then has to say that null slots still fail, if at all, in `invoke`.

Runtime checks still leave the mistake to be found when the code runs. So I also add two static factories, one per variant. One takes a `MainActivity`, a `Profile` and a `String`; the other takes a `DeviceRemover`, a primitive `boolean` and a primitive `long`. They build the action through the same constructor with named variant constants. New or touched call sites can then get the mix-up reported by the compiler.

The constants are 0 for the consent variant and 1 for the device-removal variant, matching what the two callers pass today. The `case 0` label in `invoke` uses the constant, so the constructor and `invoke` visibly agree on the number. Neither the fields nor their names change, since other code may read them. I considered removing the casts from `invoke` now that the constructor vouches for the types. But `Function1` hands `invoke` an untyped dialog anyway, and the field types stay `Object`, so the casts are still needed.

A test should build the consent variant with a `Profile` in the message slot and expect a ClassCastException from the constructor, with the slot name in the message. It should do the same for the removal variant with a `Long` in the flag slot. It should build both variants with correct types and with a null message and expect no exception. It should check that the factories produce variants 0 and 1 with the slots in order. A variant of 5 built with removal-type slots should still be accepted.

@@ -3,7 +3,9 @@
  * meaning depends on the variant. Variant 0 reads them as MainActivity, Profile and message text,
  * and sets the consent dialog's title and message. Any other variant reads a DeviceRemover, an
  * open-details flag and a profile id, opens the matching screen and dismisses the dialog. The
- * slots are cast only inside invoke, so a wrong type surfaces there as a ClassCastException.
+ * constructor checks each non-null slot against the type its variant expects, so a wrong type
+ * surfaces where the action is built, as a ClassCastException, rather than when the dialog runs.
+ * Null slots are not checked and still fail, if at all, inside invoke.
  */
 package activity.main;
 
@@ -19,22 +21,45 @@
 
 public final class ProfileLocationDialogAction
 implements kotlin.jvm.functions.Function1 {
+    /** Fills in the location consent dialog's title and message. */
+    public static final int VARIANT_CONSENT = 0;
+    /** Opens a profile screen after a device removal and dismisses the dialog. */
+    public static final int VARIANT_DEVICE_REMOVED = 1;
+
     public final int variant;
     public final Object owner;
     public final Object firstArgument;
     public final Object secondArgument;
 
     public ProfileLocationDialogAction(Object object, Object object2, Object object3, int n) {
+        // Mirrors the dispatch in invoke: 0 is the consent variant, anything else removal.
+        if (n == VARIANT_CONSENT) {
+            requireSlot(object, MainActivity.class, "owner");
+            requireSlot(object2, Profile.class, "firstArgument");
+            requireSlot(object3, String.class, "secondArgument");
+        } else {
+            requireSlot(object, DeviceRemover.class, "owner");
+            requireSlot(object2, Boolean.class, "firstArgument");
+            requireSlot(object3, Long.class, "secondArgument");
+        }
         this.variant = n;
         this.owner = object;
         this.firstArgument = object2;
         this.secondArgument = object3;
     }
 
+    public static ProfileLocationDialogAction forConsent(MainActivity mainActivity, Profile profile, String message) {
+        return new ProfileLocationDialogAction(mainActivity, profile, message, VARIANT_CONSENT);
+    }
+
+    public static ProfileLocationDialogAction forDeviceRemoved(DeviceRemover remover, boolean openProfileDetails, long profileId) {
+        return new ProfileLocationDialogAction(remover, openProfileDetails, profileId, VARIANT_DEVICE_REMOVED);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONSENT: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Profile profile = (Profile) this.firstArgument;
                 String message = (String) this.secondArgument;
@@ -73,4 +98,11 @@
             }
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
